A script can end up starred more than once for the same user. Every star request inserts a new row, even when the script is already starred. Unstarring removes only one of those rows, so after starring twice and unstarring once the script still reads as starred. The starred list also shows the same script several times.

A user should have at most one star per script. Starring an already starred script should change nothing. Unstarring should clear the star completely, including duplicates left by earlier double inserts. The starred list should show each script once. The "取消收藏" toast should still appear once, and only on success.

The class stores a star as its own Bmob row that points at the current user and at a script, with isstar set to true. The static helpers share one lookup pattern: a nested query on the user's objectId and, for a single script, a second nested query on the script's objectId. getCurrentUserScript returns every row for the user. findStarScript returns the first row for a given script or null. addStarScript always builds and saves a new row. removeStarScript looks up one row and deletes it asynchronously.

The weakness is that nothing keeps a single row per user and script. addStarScript calls saveSync unconditionally, and its own comment admits it never looks for an existing star. A double tap, a retry after a slow response, or two screens that both offer a star button will each leave another row. The rest of the class does not expect that. findStarScript picks list.get(0) and ignores the others. removeStarScript deletes exactly that one row.

Take a user who stars script S twice. Today the table holds two rows, R1 and R2. findStarScript(S) returns R1, so removeStarScript(S) deletes R1, and the toast "S取消收藏" appears. R2 is still there, so the next findStarScript(S) returns R2 and the UI keeps showing S as starred, even though the user was just told it was unstarred. getCurrentUserScript returns both R1 and R2 before the removal, so S is listed twice.

I want to fix this at both ends. Prevent new duplicates on insert. Clean up any duplicates that already exist on removal. Prevention alone is not enough, because rows already stored will not disappear on their own. Cleanup alone is not enough either, because the list would keep growing and show the same script twice between removals.

Both ends need the full set of matching rows, not just the first. So I move the two-subquery lookup into a static helper that returns the whole list for the current user and a script. findStarScript then calls the helper and keeps its current contract: the first row or null. Callers of findStarScript see no difference apart from the comment, which no longer claims duplicates are silently ignored. I considered giving findStarScript a flag or returning the list from it directly. That would change a public signature other code may rely on, so a separate helper is the compatible route.

For the insert, addStarScript asks findStarScript first and returns without saving when a row already exists. The check runs synchronously on the same thread as saveSync, which matches how the method already blocks. It is not atomic, though. Two threads racing on the very first star can still both insert. That is exactly why the removal side must tolerate several rows and not just the first. I do not touch isstar on an existing row. The class never writes false anywhere in these lines, and findStarScript already treats any matching row as a star, so I keep that reading.

For the removal, removeStarScript fetches all matching rows and deletes each one. The delicate part is the toast. Each row gets its own asynchronous UpdateListener callback. Toasting inside every successful callback would show "S取消收藏" twice for R1 and R2. That is a visible change I do not want. The task asks for the single toast to survive, and only on success. I count the outstanding deletes with an AtomicInteger set to the list size and record failures in a second AtomicInteger.

Each callback first bumps the failure counter if its exception is non-null, and only then decrements the pending counter. Because of that order, the callback that brings pending to zero sees every failure that happened before it. The toast fires only in that last callback, and only when the failure count is zero. The counters are needed because Bmob callbacks may arrive in any order and the toast must wait for all of them. AtomicInteger comes from the standard library, so the only imports I need are that one and the collection types.

When nothing matches, removeStarScript returns early, as the old null check did. The list may also be null or empty, which the old findStarScript path already covered. The doc comment on removeStarScript currently says only the first matching row is deleted and that the toast appears when the delete callback has no error. I rewrite it to say that every matching row is deleted and the toast shows once, after all callbacks have returned without error. The file header also describes a single asynchronous delete that relies on findStarScript. I update it to say that addStarScript skips the insert when a row exists and that removeStarScript deletes every matching row.

getCurrentUserScript gets a collapsing step so a script is listed once even while old duplicates remain. I keep the first row seen for each script objectId, using a HashSet of ids and an ArrayList for the result, which preserves the server's order. A row whose script pointer or script id is null cannot be compared, so it passes through unchanged, as it would today. A null list from findObjectsSync still yields null, so callers that test for null keep working.

Walking through the example with the new lines: starring S the first time finds nothing and saves R1. Starring it again finds R1 and returns without saving. If R1 and R2 already exist from before, getCurrentUserScript lists S once through R1. removeStarScript(S) deletes both rows and shows a single "S取消收藏" toast once both callbacks succeed. If the R2 delete fails, no toast appears, and a later unstar will find R2 and try again.

A test should pin down several things. Two calls to addStarScript for the same script leave exactly one row. Removing a script seeded with two rows leaves none, and findStarScript then returns null. The toast appears exactly once on full success and not at all when any delete fails. getCurrentUserScript with duplicate rows returns one entry per script and keeps rows without a script pointer. It should also confirm that a user with no stars still gets the same empty or null result as before.

@@ -2,8 +2,10 @@
  * Keeps a "starred" link between the current user and a script as a Bmob row, with static helpers
  * that look up, create and delete such rows. Lookups combine nested subqueries on the user's
  * objectId and, when checking one script, on the script's objectId. findObjectsSync and saveSync
- * run synchronously on the calling thread. Only the delete is asynchronous. removeStarScript
- * relies on findStarScript to find the row before deleting it.
+ * run synchronously on the calling thread. Only the deletes are asynchronous. A user should hold
+ * at most one row per script: addStarScript skips the insert when a row already exists, and
+ * removeStarScript deletes every matching row so that rows left over from earlier duplicate
+ * inserts do not keep the script starred.
  */
 package com.privatra.bmob.data.usermake;
 
@@ -14,7 +16,11 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserScript extends BmobObject {
     public User user;
@@ -44,14 +50,28 @@
         q1.addWhereEqualTo("objectId", User.getObjectByKey("objectId"));
         query.addWhereMatchesQuery("user", "User", q1);
         List<UserScript> list=query.findObjectsSync(UserScript.class);
-        return list;
+        if(list==null){
+            return null;
+        }
+        // Duplicate rows for the same script are collapsed so each script is listed once; rows
+        // without a script objectId cannot be compared and are kept as they are.
+        List<UserScript> result=new ArrayList<UserScript>();
+        Set<String> seen=new HashSet<String>();
+        for(UserScript userScript:list){
+            BmobScript script=userScript.getScript();
+            String scriptId=script==null?null:script.getObjectId();
+            if(scriptId==null||seen.add(scriptId)){
+                result.add(userScript);
+            }
+        }
+        return result;
     }
 
 
     /**
-     * 查找是否有收藏
+     * 查找当前用户对该脚本的全部收藏记录
      * */
-    public static UserScript findStarScript(BmobScript bmobScript){
+    public static List<UserScript> findStarScripts(BmobScript bmobScript){
         BmobQuery<UserScript> query = new BmobQuery<UserScript>();
         BmobQuery<User> q1 = new BmobQuery<User>();
         BmobQuery<BmobScript> q2 = new BmobQuery<BmobScript>();
@@ -59,9 +79,16 @@
         q2.addWhereEqualTo("objectId", bmobScript.getObjectId());
         query.addWhereMatchesQuery("user", "User", q1);
         query.addWhereMatchesQuery("script", "BmobScript", q2);
-        List<UserScript> list=query.findObjectsSync(UserScript.class);
-        // Only the first match is returned, so any further duplicate rows are ignored; null means
-        // the script is not starred or the query returned nothing.
+        return query.findObjectsSync(UserScript.class);
+    }
+
+    /**
+     * 查找是否有收藏
+     * */
+    public static UserScript findStarScript(BmobScript bmobScript){
+        List<UserScript> list=findStarScripts(bmobScript);
+        // Only the first match is returned; null means the script is not starred or the query
+        // returned nothing.
         if(list!=null&&list.size()>0){
             return list.get(0);
         }
@@ -72,27 +99,38 @@
      * 添加收藏
      * */
     public static void addStarScript(BmobScript script){
+        // Starring an already starred script would only add a duplicate row, so the insert is
+        // skipped when a row for this user and script exists.
+        if(findStarScript(script)!=null){
+            return;
+        }
         UserScript userScript=new UserScript();
         userScript.setUser(User.getCurrentUser(User.class));
         userScript.setScript(script);
         userScript.setIsstar(true);
-        // Inserts a new row on every call without looking for an existing star for the same
-        // script.
         userScript.saveSync();
     }
 
     /**
-     * The lookup runs synchronously before the delete is queued, so this method blocks the caller.
-     * Only the first matching row is deleted, and the toast with the script name appears only when
-     * the delete callback reports no error.
+     * The lookup runs synchronously before the deletes are queued, so this method blocks the caller.
+     * Every matching row is deleted, and the toast with the script name appears once, only after all
+     * delete callbacks have returned and none of them reported an error.
      */
     public static void removeStarScript(final BmobScript bmobScript){
-        UserScript userScript=findStarScript(bmobScript);
-        if(userScript!=null){
+        List<UserScript> list=findStarScripts(bmobScript);
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        final AtomicInteger pending=new AtomicInteger(list.size());
+        final AtomicInteger failed=new AtomicInteger(0);
+        for(UserScript userScript:list){
             userScript.delete(new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
-                    if (e==null){
+                    if (e!=null){
+                        failed.incrementAndGet();
+                    }
+                    if (pending.decrementAndGet()==0&&failed.get()==0){
                             com.blankj.utilcode.util.ToastUtils.showLong(bmobScript.getName() + "取消收藏");
                     }
                 }
